Asking the session manager for a target that already has a stored session should return at once. Today every such request takes the manager's lock, so while another thread is connecting to a different target, callers wait even though nothing needs connecting. Requests for stored sessions should no longer wait for a connect under way. Requests for targets without a session should still connect one at a time, as now.

getTargetSessionModalConnect and both forms of getTargetSession are declared synchronized, so the lock is taken before the first statement runs. The two that do the work begin with findSessionByTarget and return straight away when it yields a session. Only after that comes the part marked as needing to connect to a new target. The cheap, frequent case therefore shares a lock with the slow, rare one, and the slow one probably lasts as long as a user takes to answer a modal dialog. The command handlers use the one-argument getTargetSession to get a session for a selected target, so the stored-session case is the one worth making fast.

I want the first lookup to run without the lock, and the lock to be taken only when that lookup finds nothing. Each public method keeps its name, parameters and initial lookup, then passes a miss to a private synchronized method that holds the existing connect code. The one-argument getTargetSession has to lose its synchronized keyword as well. It only delegates with false, but if it kept the lock it would wait before the faster method was even entered, and those handlers would gain nothing.

The locked methods must look the target up again. Suppose two threads ask for "SALES" when no session exists. Both miss on the first lookup, and one enters the connect code while the other waits. When the second gets the lock, its earlier null may be out of date. The repeated lookup returns the session the first thread stored, which is what the present lines give, since there the only lookup already happens under the lock. For the other case, take "HR" with a stored session while a different thread is connecting to "SALES". Today getTargetSession("HR") waits for that thread to let go of the lock; afterwards it returns the stored session immediately.

I considered folding the two connect bodies into one, as they look much alike, but that is a tidy-up with its own risk and does nothing for the waiting. Narrowing the lock inside the connect code is also tempting, yet it could let two connects overlap, so I leave that part serialised. The lock-free read relies on findSessionByTarget being safe without the manager's lock. It probably reads a synchronized Hashtable, which I still want to confirm. One visible consequence is that a caller can now receive the stored session while a connect that is about to replace it is still running, where before it would have waited for the outcome.

A test should hold the manager's monitor in one thread and check that another thread gets a stored session from all three methods without waiting. A second test should release two threads on the same missing target and check that only one connect happens and that both receive the same session.

@@ -118,7 +118,23 @@
    *
    * Should be used carefully of course.
    */
-  synchronized public VdbIDLSession getTargetSessionModalConnect(String target)
+  public VdbIDLSession getTargetSessionModalConnect(String target)
+  {
+    // Looked up without the manager's lock, so a connect under way does not hold up this call.
+    VdbIDLSession session = findSessionByTarget(target);
+    if (session != null)
+    {
+      return (session);
+    }
+
+    return connectTargetModal(target);
+  }
+
+  /**
+   * Repeats the lookup under the lock, since another thread may have stored the session while
+   * this one waited, and connects only when there is still none.
+   */
+  synchronized private VdbIDLSession connectTargetModal(String target)
   {
     VdbIDLSession session = findSessionByTarget(target);
     if (session != null)
@@ -157,7 +173,22 @@
 
   }
 
-  synchronized public VdbIDLSession getTargetSession(String target, boolean isSysPrivs)
+  public VdbIDLSession getTargetSession(String target, boolean isSysPrivs)
+  {
+    // Looked up without the manager's lock, so a connect under way does not hold up this call.
+    VdbIDLSession session = findSessionByTarget(target);
+    if (session != null)
+    {
+      return (session);
+    }
+
+    return connectTarget(target, isSysPrivs);
+  }
+
+  /**
+   * Like connectTargetModal, repeats the lookup under the lock before connecting.
+   */
+  synchronized private VdbIDLSession connectTarget(String target, boolean isSysPrivs)
   {
     VdbIDLSession session = findSessionByTarget(target);
     if (session != null)
@@ -193,7 +224,7 @@
     return session;
   }
 
-  synchronized public VdbIDLSession getTargetSession(String target)
+  public VdbIDLSession getTargetSession(String target)
   {
     return getTargetSession(target, false);
   }
